The hourly response only hands back its raw list of readings. Every caller that wants the readings for one city, one city code or one province has to walk the list itself and first check whether it is null. Picking the most recent hour for a city means comparing observation times by hand. Both are easy to get wrong.

The response should answer these questions itself. It should return the matching readings in their original order, and the latest reading for a city code. A missing list or a missing key should give an empty result rather than an exception.

Today the outer class is a bare holder. It has four fields, content, message, code and success, each with a getter and a setter that store or return the value unchanged. The class comment says so, and the comment on the response fields tells callers that content stays null until setContent is called and that they must check for null before looping over it. So the response already carries a list of per-city hourly readings, but it gives no way to ask which of them belong to a given place.

That gap matters because of what the data is. Each HourContent carries city, province and cityCode strings, an obsTime long and an hour string. One response of this shape very likely holds several cities, and possibly several hours for the same city. Anyone who needs Beijing's row, or all rows for a province, writes the same loop. That loop has to guard against a null list, against null entries and against null strings on either side of the comparison. Anyone who needs the newest row for a city writes a second loop that compares obsTime. Those loops belong next to the data they read.

I want four read-only lookups on the outer class: one by city name, one by city code, one by province, and one that returns the latest reading for a city code. The first three return lists. A single city or code can match several hourly rows, so returning only the first match would silently drop data. The fourth returns one HourContent or null. That fits the question "what is the newest reading", which has at most one answer.

For the matching I use plain String.equals with the argument as the receiver, so a null field on a reading simply fails to match instead of throwing. I deliberately do not use equalsIgnoreCase or trimming. City and province names here are probably not Latin text, and the holder's own promise is that nothing is altered or derived. Loose matching would be a second, hidden policy. A caller who needs it can still normalise before calling.

Null handling is the point of the feature, so I pin it down exactly. If content is null, every list lookup returns a fresh empty ArrayList. If the key passed in is null, they also return an empty list rather than matching readings whose field is null. Treating null as a wildcard or as "unset" would surprise callers, and asking for rows with no city is not a meaningful query. Null elements inside content are skipped by an item != null check, because a deserialised list can contain them.

Each lookup builds a new ArrayList and copies only the matching references into it. The caller can sort or trim the result without touching content. The HourContent objects themselves are shared, not copied, so a setter called on a returned reading is visible through getContent too. I note that on the content field's comment, next to the existing remark that setContent keeps the caller's list reference. The lookups read content at call time, so they always reflect the current list, including changes made through the caller's own reference.

I considered returning Collections.unmodifiableList or an empty shared constant. Returning a fresh mutable list keeps the behaviour simple and symmetric with getContent. It also avoids handing out a shared object that one caller could break for another. I also considered a single generic filter taking a selector. The file has no lambdas or functional types, and its style is explicit per-field code, so three short parallel loops read more naturally here and need only the ArrayList import.

findLatestByCityCode reuses findByCityCode and keeps the reading with the largest obsTime. It uses a strict greater-than, so when two readings share the largest obsTime the first one in content wins. That makes the result deterministic and tied to list order. If nothing matches, or content is null, or the code is null, it returns null. It orders by obsTime alone and never looks at the hour string. The obsTime comment already says nothing keeps obsTime and hour consistent, so I extend that comment to say that this lookup trusts obsTime only. A reading whose obsTime was never set reads 0 and therefore loses to any real timestamp. That is the sensible outcome, and the class comment already warns that unset primitives read as zero.

Take an example. Content holds three readings: A with cityCode "110000" and obsTime 1000, B with cityCode "110000" and obsTime 2000, and C with cityCode "310000" and obsTime 3000. Today a caller gets only the whole list back from getContent. If setContent was never called, getContent returns null and a naive for-each throws a NullPointerException. With the lookups, findByCityCode("110000") gives a new list [A, B] in that order, and findLatestByCityCode("110000") gives B. findByCityCode("999999") gives an empty list and findLatestByCityCode("999999") gives null. On an object whose content was never set, all of them return empty or null without throwing.

A second case is a reading D whose cityCode is null. findByCityCode(null) returns an empty list, not [D], because the key check happens before the loop. The comment on the cityCode field currently only says the string is null until set. I extend it to say that such a reading never matches a city code lookup, so the field's comment stays accurate about how it is used.

Nothing existing changes. No field, getter or setter is renamed or altered, HourContent stays a non-static inner class, and outer.new HourContent() still works. Every getter still returns exactly what was stored. The only new dependency is java.util.ArrayList from the standard library. The new methods are read-only and leave content, message, code and success untouched.

The comments need mending so they remain true. The file header claims there are only plain holders with no derived values. That is still true of every accessor, but the header should mention that the outer class now also offers lookups over content. The comment telling callers to check content for null before looping is still right for direct loops, so I keep it and add that the lookup methods treat a null content as empty.

Tests should pin down several things:
- Each list lookup returns matches in content order and includes every hourly row for the key, not just the first.
- A null content, a null key and a key with no match all give an empty list.
- Null elements in content are skipped, and readings whose field is null are skipped.
- The returned list is a different object from content, so adding to it leaves getContent's size unchanged.
- For the latest lookup, the larger obsTime wins, the first of two equal obsTime values wins, and a missing code gives null.

@@ -4,21 +4,25 @@
  * stores its argument unchanged and every getter returns it, with no checks, copying or derived
  * values. HourContent is a non-static inner class, so each instance is tied to an enclosing
  * LastastHourDingData object. Primitive fields read 0, 0.0 or false until set, so an unset reading
- * cannot be told apart from a real zero.
+ * cannot be told apart from a real zero. Besides the accessors, the outer class offers read-only
+ * lookups that pick readings out of content by city, city code or province.
  */
 package com.garbeza.aqi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The response fields sit at the top level. content is null until setContent is called, so callers
- * that loop over it must check for null first.
+ * that loop over it directly must check for null first; the find methods treat a null content as
+ * empty.
  */
 public class LastastHourDingData {
 
     /**
      * setContent keeps the caller's list reference, so later changes to that list show through
-     * getContent.
+     * getContent. The find methods read that same list at call time and copy only the matching
+     * references into a new list, so the readings they return are the ones held in content.
      */
     private List<HourContent> content;
     private String message;
@@ -36,6 +40,74 @@
         this.content = content;
     }
 
+    /**
+     * Returns every reading whose city equals the given name, in the order they appear in content.
+     * Gives an empty list when content is null, when city is null or when nothing matches. Null
+     * entries in content are skipped.
+     */
+    public List<HourContent> findByCity(String city) {
+        List<HourContent> matches = new ArrayList<HourContent>();
+        if (content == null || city == null) {
+            return matches;
+        }
+        for (HourContent item : content) {
+            if (item != null && city.equals(item.getCity())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every reading whose cityCode equals the given code, in the order they appear in
+     * content. Gives an empty list when content is null, when cityCode is null or when nothing
+     * matches. Null entries in content are skipped.
+     */
+    public List<HourContent> findByCityCode(String cityCode) {
+        List<HourContent> matches = new ArrayList<HourContent>();
+        if (content == null || cityCode == null) {
+            return matches;
+        }
+        for (HourContent item : content) {
+            if (item != null && cityCode.equals(item.getCityCode())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every reading whose province equals the given name, in the order they appear in
+     * content. Gives an empty list when content is null, when province is null or when nothing
+     * matches. Null entries in content are skipped.
+     */
+    public List<HourContent> findByProvince(String province) {
+        List<HourContent> matches = new ArrayList<HourContent>();
+        if (content == null || province == null) {
+            return matches;
+        }
+        for (HourContent item : content) {
+            if (item != null && province.equals(item.getProvince())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the reading for the given city code with the largest obsTime, or null when none
+     * matches. When several readings share the largest obsTime, the first one in content wins.
+     */
+    public HourContent findLatestByCityCode(String cityCode) {
+        HourContent latest = null;
+        for (HourContent item : findByCityCode(cityCode)) {
+            if (latest == null || item.getObsTime() > latest.getObsTime()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +145,7 @@
         private String row;
         /**
          * Held as a long, while hour is a separate String; nothing here keeps the two consistent.
+         * findLatestByCityCode orders readings by obsTime alone and never looks at hour.
          */
         private long obsTime;
         private String hour;
@@ -334,7 +407,8 @@
         }
 
         /**
-         * Like the other Strings, this is null until setCityCode is called.
+         * Like the other Strings, this is null until setCityCode is called, and a reading with a
+         * null cityCode never matches findByCityCode or findLatestByCityCode.
          */
         private String cityCode;
 
